Each of the six form methods in TambahKegiatanActivity resets the form and then turns its fields visible one statement at a time. Five of them also repeat the pairing of the photo area with its click listener. Adding or changing a form means copying that sequence, and a missed line gives a form with leftover input or a photo button that does nothing. Please remove the repetition so that each form states only which fields it shows and what is special about it. Visible fields, hints, focus and photo behaviour must stay exactly as they are today.

The six showInput* methods all follow the same recipe. Each one calls resetInput, sets the visibility of its own fields to View.VISIBLE one assignment at a time, and then adds a few details such as hints or focus. Across the six methods that makes 28 visibility assignments and six resetInput calls. What really distinguishes one form from another is the set of fields, and today that set has to be read out of a column of nearly identical statements.

The second repetition is more delicate. Five of the six methods make layoutDokumentasi visible and then call dokumentasi.setOnClickListener(this). These two statements belong together, because a photo area without its listener looks normal but ignores taps. Nothing in the code says that they are a pair, though. A new form copied from showInputSatgasMerkuri, which has neither statement, could easily gain the first and miss the second.

The resetInput call has a similar weakness. The comment at the top of the file promises that only a form's own fields stay visible, but that promise rests on every method remembering to make the call first. If one method omitted it, fields from the previously shown form would remain on screen. I want the reset to come with the act of showing fields, so that a form cannot have one without the other.

My plan is a private method showFields that takes a vararg of View, calls resetInput and makes every given view visible. A second private method, showFieldsWithPhoto, passes its fields on together with layoutDokumentasi and then sets the listener on dokumentasi. Five forms use the second method and showInputSatgasMerkuri uses the first. Each form then becomes one call that lists its fields, followed by whatever is peculiar to it.

I considered a single method with a boolean parameter for the photo, but a bare true or false in front of a list of views says little at the call site. Another option is to let showFields check whether layoutDokumentasi is among its arguments and attach the listener by itself. That hides a side effect inside a method that otherwise only resets the form and changes visibility. Two small methods with distinct names make the difference between the forms obvious where it matters.

Setting the listener once during initialisation looks tempting too, but it would alter behaviour. resetInput probably detaches that listener in the ordinary case, and showInputSatgasMerkuri is documented as setting no click listener on dokumentasi. A listener attached once would either be lost at the first reset or require resetInput to change. Leaving the assignment after the reset, as it is now, avoids touching that logic at all.

Ordering is the one thing to be careful about. Hints have to be assigned after the reset, since resetInput probably restores default hints; otherwise "Judul" in showInputGiatRutin or "Hasil yang dicapai" in showInputKunjunganT3 would be overwritten. Focus requests also have to follow the reset, because hiding a layout takes focus away from a field inside it. In every method I therefore put the showing call first and leave the hint and requestFocus statements after it, in the order they have today.

Two forms currently set their hints in the middle of the visibility assignments. In showInputCegahPermasalahanDesa the hints come before layoutInputKuatPers is shown, and in showInputKunjunganT3 they come before layoutDokumentasi. Moving them after all the visibility changes makes no difference on screen, because everything happens within one method call on the main thread, before the next layout pass. The hint texts stay untouched, including the differing capital letter between "Bentuk Kegiatan" and "Bentuk kegiatan", since changing a visible text is not part of this task.

Take showInputGiatLangkah as an example. At present it resets, shows layoutInputJenisKegiatan, layoutInputKuatPers, layoutInputHasil and layoutDokumentasi, sets the listener and requests focus on kegiatan. With the new code it passes the first three views to showFieldsWithPhoto, which hands four views to showFields. The same four end up View.VISIBLE, the listener is set, and the focus request still comes last. That focus request targets a field this form does not show, as its comment already notes, and I leave it alone.

showInputSatgasMerkuri is the contrasting case. Today it shows five layouts, from layoutInputDasar to layoutInputKeterangan, and touches neither layoutDokumentasi nor the listener. Through showFields it receives the same five views, so the result is again five visible layouts and no listener set by this form. Its comment about differing from the other forms stays true, and the choice of helper now expresses that difference in code.

The overriding signatures do not change, so the presenter, which probably calls these methods through the view interface, is unaffected. KegiatanActivity starts this screen with an ordinary Intent, and KegiatanTest builds it with a "prevActivity" extra; neither depends on how a form is assembled. The opening comment of the file does need an adjustment, because it says that every showInput* method itself calls resetInput first. I reword it to say that the call now happens in showFields.

A test should pin down the visible set for each form, ideally after switching from a different one, so that a lost reset would show up. Going from showInputK2YD to showInputSatgasMerkuri is a good pair: layoutInputSasaran and layoutDokumentasi should be hidden and the five Satgas layouts visible. It is also worth asserting that the kegiatan hint is "Judul" after showInputGiatRutin, which guards the order of reset and hint. For the photo pairing, hasOnClickListeners on dokumentasi should be true after any of the five photo forms.

@@ -3,7 +3,8 @@
  * spinner, a map location and one photo) and passes it to the presenter as a string map plus an
  * image path. onCreate reads the launching intent before calling presenter.init(). init requests
  * the type data, and tipeJenisSuccessLoad fills the spinner and shows the routine form. Every
- * showInput* method first calls resetInput, so only its own fields stay visible. mPath, mFile and
+ * showInput* method goes through showFields, which calls resetInput first, so only its own
+ * fields stay visible. mPath, mFile and
  * isFromIntent are shared by intent handling, the picker result and resetInput, which lets an
  * image that came with the intent survive form resets.
  */
@@ -387,14 +388,9 @@
      * sendKegiatan.
      */
     override fun showInputGiatRutin() {
-        resetInput()
-        tvJenisGiat.visibility = View.VISIBLE
-        spinnerJenis.visibility = View.VISIBLE
-        layoutInputKegiatan.visibility = View.VISIBLE
-        layoutInputKuatPers.visibility = View.VISIBLE
-        layoutInputHasil.visibility = View.VISIBLE
-        layoutDokumentasi.visibility = View.VISIBLE
-        dokumentasi.setOnClickListener(this)
+        showFieldsWithPhoto(
+            tvJenisGiat, spinnerJenis, layoutInputKegiatan, layoutInputKuatPers, layoutInputHasil
+        )
         kegiatan.hint = "Judul"
         layoutInputKegiatan.hint = "Judul"
     }
@@ -403,14 +399,9 @@
      * Shows the K2YD result layout instead of the general hasil field, and puts focus on sasaran.
      */
     override fun showInputK2YD() {
-        resetInput()
-        layoutInputSasaran.visibility = View.VISIBLE
-        layoutInputKegiatan.visibility = View.VISIBLE
-        layoutInputLokasi.visibility = View.VISIBLE
-        layoutInputKuatPers.visibility = View.VISIBLE
-        layoutInputHasilK2YD.visibility = View.VISIBLE
-        layoutDokumentasi.visibility = View.VISIBLE
-        dokumentasi.setOnClickListener(this)
+        showFieldsWithPhoto(
+            layoutInputSasaran, layoutInputKegiatan, layoutInputLokasi, layoutInputKuatPers, layoutInputHasilK2YD
+        )
         sasaran.requestFocus()
     }
 
@@ -418,27 +409,18 @@
      * Reuses the hasil field with the hint "Hasil yang dicapai" in place of the default.
      */
     override fun showInputKunjunganT3() {
-        resetInput()
-        layoutInputKegiatan.visibility = View.VISIBLE
-        layoutInputKuatPers.visibility = View.VISIBLE
-        layoutInputHasil.visibility = View.VISIBLE
+        showFieldsWithPhoto(layoutInputKegiatan, layoutInputKuatPers, layoutInputHasil)
         layoutInputHasil.hint = "Hasil yang dicapai"
         hasil.hint = "Hasil yang dicapai"
-        layoutDokumentasi.visibility = View.VISIBLE
-        dokumentasi.setOnClickListener(this)
     }
 
     /**
      * Relabels the kegiatan field as "Bentuk Kegiatan" and shows no hasil input.
      */
     override fun showInputCegahPermasalahanDesa() {
-        resetInput()
-        layoutInputKegiatan.visibility = View.VISIBLE
+        showFieldsWithPhoto(layoutInputKegiatan, layoutInputKuatPers)
         layoutInputKegiatan.hint = "Bentuk Kegiatan"
         kegiatan.hint = "Bentuk kegiatan"
-        layoutInputKuatPers.visibility = View.VISIBLE
-        layoutDokumentasi.visibility = View.VISIBLE
-        dokumentasi.setOnClickListener(this)
         kegiatan.requestFocus()
     }
 
@@ -447,12 +429,7 @@
      * requested on kegiatan.
      */
     override fun showInputGiatLangkah() {
-        resetInput()
-        layoutInputJenisKegiatan.visibility = View.VISIBLE
-        layoutInputKuatPers.visibility = View.VISIBLE
-        layoutInputHasil.visibility = View.VISIBLE
-        layoutDokumentasi.visibility = View.VISIBLE
-        dokumentasi.setOnClickListener(this)
+        showFieldsWithPhoto(layoutInputJenisKegiatan, layoutInputKuatPers, layoutInputHasil)
         kegiatan.requestFocus()
     }
 
@@ -461,12 +438,28 @@
      * on dokumentasi.
      */
     override fun showInputSatgasMerkuri() {
+        showFields(
+            layoutInputDasar, layoutInputModOperand, layoutInputTskBB, layoutInputPerkembangan, layoutInputKeterangan
+        )
+        dasar.requestFocus()
+    }
+
+    /**
+     * Resets the form, then shows exactly the given fields. Callers set their own hints and focus
+     * afterwards, because the reset restores the default hints.
+     */
+    private fun showFields(vararg fields: View) {
         resetInput()
-        layoutInputDasar.visibility = View.VISIBLE
-        layoutInputModOperand.visibility = View.VISIBLE
-        layoutInputTskBB.visibility = View.VISIBLE
-        layoutInputPerkembangan.visibility = View.VISIBLE
-        layoutInputKeterangan.visibility = View.VISIBLE
-        dasar.requestFocus()
+        fields.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Like showFields, but also shows the photo area and lets a tap on the photo open the image
+     * picker. Forms with a photo use this, so that the area never appears without its click
+     * listener.
+     */
+    private fun showFieldsWithPhoto(vararg fields: View) {
+        showFields(*fields, layoutDokumentasi)
+        dokumentasi.setOnClickListener(this)
     }
 }
